The data-plotting method of the line chart layout has grown into one long block that mixes label parsing, dataset styling and limit-line placement. The limit-line part in particular is a do-while whose multiplier arithmetic is hard to follow. The code that looks up and sets the chart's no-data text is also repeated in three places. I want this method simplified so each concern reads on its own and the no-data text is set one way everywhere. Behaviour must stay the same: the same labels, styling, limit lines, error handling and marker setup.

Today `setStatisData` handles the null case in a few lines. The non-null branch then does everything else inline. It builds entries and labels in one loop. Inside that loop a try/catch parses each `item.date` with `dateFormat`, formats it with `labelFormat` and falls back to an empty label on `ParseException`. After the loop it builds and styles a `LineDataSet`, wraps it in `LineData`, hands the labels to the `ChartMarkerView`, sets the data, rebuilds the left axis limit lines, moves the seekbar and invalidates. Each piece is simple, but together they make one method whose purpose is hard to see at a glance.

The limit-line block is the most awkward part. It declares `ll` and `value` outside the loop. It checks `mEntryCount >= 3`, computes `ytimes = mEntryCount / 3`, then runs a do-while over a multiplier `i` starting at 1 and reads `mEntries[i * ytimes]` while `i * ytimes < mEntryCount`. The index being read is always a multiple of `ytimes`, starting at `ytimes`. So this is a plain stepped loop. It is written so that a reader has to multiply in their head to see which entries get lines.

The do-while can become a for loop only if the first pass always runs in both versions. With `mEntryCount >= 3`, `ytimes` is at least 1 and is at most a third of the count, so `ytimes < mEntryCount` always holds. The body therefore runs at least once either way, and a for loop with `index` starting at `ytimes` and stepping by `ytimes` while `index < mEntryCount` visits exactly the same indexes. The guard must stay. Below 3 entries `ytimes` is 0, and a loop that steps by 0 would never end. I keep it as an early return inside the new helper.

Take two examples. With `mEntryCount = 7`, the present code computes `ytimes = 2` and reads indexes 2, 4 and 6, stopping when `i` reaches 4 because 8 is not below 7. The new loop starts at index 2, then 4, then 6, then tries 8, which is not below 7, so it stops. The lines land at the same three entries. With `mEntryCount = 4`, both versions give `ytimes = 1` and read indexes 1, 2 and 3. With a count of 2, the old `if` skips the block and the new early return does the same. In all three cases `removeAllLimitLines` has already run, so stale lines are cleared as before.

I move the limit lines into a private helper that takes the `YAxis`. The call site becomes a single line that passes `lineChart.getAxisLeft()`. The "removed first so repeated calls do not stack them" comment moves with the `removeAllLimitLines` call. The worked-example comment stays with the loop, but it currently speaks of the loop stopping "at i = 4", and that wording refers to the multiplier, which no longer exists. I reword it to talk about the index reaching 8, so it stays true. The `ll`/`value` pair outside the loop goes away, and each `LimitLine` is declared where it is built, with the same colour, width and empty label.

The dataset styling moves into a helper that takes the labels and entries and returns the `LineData`. The label "y1-label", line width 2, the two colours, circle size 5, no circle hole and hidden values all move unchanged. At the call site, `createLineData` still runs before the marker gets `setXVals`, and that still comes before `lineChart.setData`. Building the data touches nothing on the chart, so the comment about the marker receiving labels before the data is set stays accurate.

Label parsing moves into a helper that returns either the formatted `MM/dd` text or an empty string after printing the stack trace. It never throws and never skips, so the loop still adds exactly one label per entry. The note about indexes matching stays in the loop, now explaining that the helper always yields a label. For an item with date "20160307", `dateFormat` parses it and `labelFormat` gives "03/07", as before. For an item with date "bad", the parse fails, the trace is printed and the label is "", as before.

The no-data text is set in three places with the same `lineChart.setNoDataText(getResources().getString(...))` expression: the error text in the null branch, the usual text in the non-null branch, and the usual text once in `configureChart`. I add a small helper that takes a string resource id and route all three through it. The resource ids stay `R.string.update_download_error_http` and `R.string.chat_no_data`, so the texts and the restore-on-success behaviour do not change. I name it `applyNoDataText` rather than reusing the chart's method name, so it does not read as an override of anything on the layout.

I considered going further, for example turning the null branch into an early return so the non-null body loses a level of indentation. That would re-indent the whole remaining body for no change in meaning, and I want to keep this focused. Keeping the if/else also leaves the two `setVisibility` calls side by side, which makes the two states easy to compare. I also leave the constructors and `initView` alone. They are not part of the tangle in the plotting path.

The public surface does not move. `setStatisData(List<WifiStatisItem>, boolean)` keeps its signature, and the activity calls it exactly as it does today. The public `lineChart` and `seekbar` fields, which the touch listener reads and writes, are untouched. `updateSeekbar` is unchanged, so the bar still starts over x index 0 and any highlight is cleared. Every new helper is private, and all the calls they make are already made in this file today. No import changes: `ParseException`, `YAxis`, `LimitLine`, `LineDataSet` and `Entry` are still used.

One thing to confirm is that `LineDataSet` and `LineData` accept the list types the helper declares. The present code already passes a `List<Entry>` to `LineDataSet` and a `List<String>` to `LineData`, so declaring the parameters that way matches existing usage. The `mEntries` and `mEntryCount` fields are read from the axis in the same way as before, just inside the helper.

A test should pin down the limit-line placement for several entry counts: none for 0, 1 and 2, lines at 1..3 for 4, and at 2, 4, 6 for 7. It should also check that calling `setStatisData` twice leaves only one set of lines, that an unparseable date yields an empty label at the matching index, and that null input followed by a list restores the usual no-data text.

@@ -88,10 +88,10 @@
             lineChart.clear();
             // The error text replaces the usual no-data text. The other branch puts the usual text
             // back, so a later successful call restores it.
-            lineChart.setNoDataText(getResources().getString(R.string.update_download_error_http));
+            applyNoDataText(R.string.update_download_error_http);
         } else {
             seekbar.setVisibility(VISIBLE);
-            lineChart.setNoDataText(getResources().getString(R.string.chat_no_data));
+            applyNoDataText(R.string.chat_no_data);
 
             List<String> xVals = new ArrayList<>();
             List<Entry> lineEntries1 = new ArrayList<>();
@@ -100,27 +100,12 @@
                 WifiStatisItem item = wifiStatisItems.get(i);
                 // The entry's x index is its position i, the same index as its label in xVals.
                 lineEntries1.add(new Entry(isConnected ? item.wifi_conn : item.wifi_3conn, i));
-                try {
-                    xVals.add(labelFormat.format(dateFormat.parse(item.date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable date gets an empty label, so xVals stays the same length as
-                    // the entries and the indexes still match.
-                    xVals.add("");
-                }
+                // formatLabel always yields a label, empty for an unparseable date, so xVals
+                // stays the same length as the entries and the indexes still match.
+                xVals.add(formatLabel(item.date));
             }
 
-            // create a dataset
-            LineDataSet set1 = new LineDataSet(lineEntries1, "y1-label");
-            set1.setLineWidth(2.0f);
-            set1.setColor(0xfff0b6b2);
-
-            set1.setCircleColor(0xffffbdb5);
-            set1.setCircleSize(5.0f);
-            set1.setDrawCircleHole(false);
-
-            LineData data = new LineData(xVals, set1);
-            data.setDrawValues(false);
+            LineData data = createLineData(xVals, lineEntries1);
 
             // update chart
             ((ChartMarkerView) lineChart.getMarkerView()).setXVals(xVals);
@@ -128,34 +113,74 @@
             // configureChart installed a ChartMarkerView.
             lineChart.setData(data);
 
-            YAxis leftAxis = lineChart.getAxisLeft();
-            // Earlier limit lines are removed first so repeated calls do not stack them.
-            leftAxis.removeAllLimitLines();
-
-            // a limit line at every third axis entry
-            LimitLine ll;
-            float value;
-            // With mEntryCount = 7, ytimes = 2 and lines go at mEntries[2], mEntries[4] and
-            // mEntries[6]. The loop stops at i = 4 because 8 is not below 7. With mEntryCount = 4,
-            // ytimes = 1 and lines go at mEntries[1] to mEntries[3]. Below 3, no line is added.
-            if (leftAxis.mEntryCount >= 3) {
-                int ytimes = leftAxis.mEntryCount / 3;
-                int i = 1;
-                do {
-                    // Each line sits at an existing axis entry value, drawn gray and 1 wide with
-                    // an empty label.
-                    value = leftAxis.mEntries[i * ytimes];
-                    ll = new LimitLine(value, "");
-                    ll.setLineColor(0xff6d6d6d);
-                    ll.setLineWidth(1f);
-                    leftAxis.addLimitLine(ll);
-                    i++;
-                } while (i * ytimes < leftAxis.mEntryCount);
-            }
+            updateLimitLines(lineChart.getAxisLeft());
 
             updateSeekbar();
 
             lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Shows the text of the given string resource while the chart has no data.
+     */
+    private void applyNoDataText(int resId) {
+        lineChart.setNoDataText(getResources().getString(resId));
+    }
+
+    /**
+     * Turns an item's year-month-day date text into its MM/dd axis label. An unparseable date
+     * gets an empty label rather than being skipped.
+     */
+    private String formatLabel(String date) {
+        try {
+            return labelFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the styled line data for the given labels and entries, with values hidden.
+     */
+    private LineData createLineData(List<String> xVals, List<Entry> entries) {
+        // create a dataset
+        LineDataSet set1 = new LineDataSet(entries, "y1-label");
+        set1.setLineWidth(2.0f);
+        set1.setColor(0xfff0b6b2);
+
+        set1.setCircleColor(0xffffbdb5);
+        set1.setCircleSize(5.0f);
+        set1.setDrawCircleHole(false);
+
+        LineData data = new LineData(xVals, set1);
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Replaces the limit lines of the given axis with one at every third axis entry.
+     */
+    private void updateLimitLines(YAxis leftAxis) {
+        // Earlier limit lines are removed first so repeated calls do not stack them.
+        leftAxis.removeAllLimitLines();
+
+        // Below 3 entries ytimes would be 0, so no line is added.
+        if (leftAxis.mEntryCount < 3) {
+            return;
+        }
+        // With mEntryCount = 7, ytimes = 2 and lines go at mEntries[2], mEntries[4] and
+        // mEntries[6]. The loop stops at index 8 because 8 is not below 7. With mEntryCount = 4,
+        // ytimes = 1 and lines go at mEntries[1] to mEntries[3].
+        int ytimes = leftAxis.mEntryCount / 3;
+        for (int index = ytimes; index < leftAxis.mEntryCount; index += ytimes) {
+            // Each line sits at an existing axis entry value, drawn gray and 1 wide with an
+            // empty label.
+            LimitLine ll = new LimitLine(leftAxis.mEntries[index], "");
+            ll.setLineColor(0xff6d6d6d);
+            ll.setLineWidth(1f);
+            leftAxis.addLimitLine(ll);
         }
     }
 
@@ -187,7 +212,7 @@
         lineChart.setPinchZoom(true);
         lineChart.setScaleEnabled(false);
         lineChart.setDescription("");
-        lineChart.setNoDataText(getResources().getString(R.string.chat_no_data));
+        applyNoDataText(R.string.chat_no_data);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
